The consult tests check the location path for only one province, 西岭省 (kefu32). A test where the contact never follows the address would still pass. Nothing checks that a user with a shop keeps the shop's contact when a located address is also available. The refused-permission test only checks that some new request object exists after the tap. It does not check what is asked for, or that no chat opens. The geocoder's address is also left over from one test for the next. Coverage here should pin down this mapping and these outcomes.

Today only one test reaches the geocoded branch, `userWithoutShopIsLocatedAndAsksWithTheAddress`. It sets an address in 西岭省 and expects kefu32 with the title 西岭省客服. The other contact checks are for users with a shop, which give kefu31 and, in one of them, 东海省客服. Suppose the consult screen ignored the geocoded admin area and always chose kefu32 for shopless users. That test would still pass. One data point cannot tell "follows the address" apart from "picks one fixed fallback". A second shopless user placed in another province, expecting that province's contact, closes the gap.

The natural second province is 东海省. The shop test already shows it maps to kefu31 and 东海省客服, so those expected values are grounded in what the file already asserts. A shopless user geocoded into 东海省 should get the same contact a shop there gives. With the present lines there is no such case. With the new case, an address with admin area 东海省 must give kefu31 and 东海省客服. The existing case, with admin area 西岭省, keeps giving kefu32 and 西岭省客服.

The reverse question is also open. Does a shop win over a location? `userWithShopChatsWithTheServiceContact` never grants location and never installs `GivenGeocoder`, so it cannot show precedence. I want a case where a shop user has location granted and the geocoder answers 西岭省. A fix is also simulated after the tap. The chat must still show kefu31 and 东海省客服. If the app has a shop and never starts locating, the simulated fix reaches no listener and changes nothing. If a geocoded answer does arrive, the first started activity is still the one `chatOpened` takes, and its contact must be the shop's. Either way the assertion tests the precedence I care about.

Writing two or three more location tests means repeating the dozen lines that build a `Location` and the five setters that build an `Address`. I would rather move those into two small static helpers next to `text`, plus a third that grants both location permissions. One helper builds an address from province, city and district and keeps the street fields as they are today. One builds the GPS fix from latitude and longitude, with accuracy, time and elapsed realtime, and delivers it through `shadowOf(...LocationManager...).simulateLocation`. The comment on why elapsed realtime is set moves with that code. The existing 西岭省 test then uses them with the same values it uses now: 西岭省/云阳市/云阳区 at 25.04, 102.71. Its assertions stay exactly as they are.

`GivenGeocoder.address` is a static field. Robolectric loads the test class once per sandbox, and tests can share a sandbox when their config matches. So the address one test sets can still be there when the next one runs. Under the present lines, the 西岭省 test leaves that address behind. A later test that installs the shadow but forgets to set an address would quietly get 西岭省. With three tests now using the shadow, this matters more. An `@After` method that clears the field fixes it.

Clearing the field exposes a second detail. `getFromLocation` returns `Collections.singletonList(address)`, so with a null address it would hand the app a list holding one null. A real geocoder never answers like that. When nothing is set, the shadow should answer with an empty list, which is what the platform gives when it finds no address. I use `Collections.<Address>emptyList()` with the explicit type argument so the conditional expression has a clear type. The comment on the method changes to say the list is empty when no test set an address.

The refused-permission path needs sharpening too. `tapAfterRefusedLocationAsksForItAgain` stores the last request as a plain `Object` and checks only `assertNotSame` after the tap. Its own comment admits that any new request passes, whatever it asks for. Robolectric's `ShadowActivity.getLastRequestedPermission` returns a `ShadowActivity.PermissionsRequest` with public `requestCode` and `requestedPermissions` fields. Holding it under that type lets the test check the new request properly. It must use code 2, the same code the test already passes back as the consult screen's location request. It must also include `ACCESS_FINE_LOCATION`. I check membership through `Arrays.asList(...).contains` rather than comparing the whole array. That way the test does not depend on the order, or on whether the coarse permission is asked for too.

The same test should also show that a tap without permission opens no chat. Right after the tap I assert that `peekNextStartedActivity()` on the consult screen is null. Robolectric's shadow intercepts the permission request itself, so it starts no activity. Any started intent there would be a chat opened without a location, which is the crash-prone path the "before the fix" comment refers to. The `assertNotSame` check stays as it is; the new checks come on top of it. I only mend its comment so that it no longer suggests that is the whole check.

I considered a test for a geocoder that finds no address, which the empty-list answer would now make possible. But nothing in these tests tells me what the consult screen should do then, whether a toast, a retry, or a default contact. Any expectation would be invented. I also considered a test where the location arrives before the tap. The existing comment "asks once located" suggests the chat is tied to the tap-then-fix order, and I do not know whether a fix before any tap is even listened for. Both stay out. Everything I add relies only on values this file already asserts or on the shadow's documented fields.

New imports are needed. `org.junit.After` is for the cleanup, and `assertNull` joins the static imports. `org.robolectric.shadows.ShadowActivity` goes beside `ShadowToast`, and `java.util.Arrays` goes beside `Collections`. `Application` is still used, inside the location helper, so its import stays. `Locale`, `Location` and `SystemClock` move into the helpers and stay in use.

For the new tests, the 东海省 case needs a chat account, like the 西岭省 one, so it goes through `chatAccount(newUser(false))`. That keeps the registration path out of it; `firstTimeChatUserIsRegisteredThenChats` already covers that path. The precedence case uses `chatAccount(newUser(true))` for the same reason. Both carry `@Config(shadows = GivenGeocoder.class)` so the geocoder answer is the test's own. The coordinates for the 东海省 fix do not matter to the shadow, which ignores them. I still give a different pair, 30.27 and 120.15, so it reads as a different place.

No production code moves, and no existing check is dropped or loosened. The toast test keeps its strings and rationale setup unchanged. The shop test keeps its direct path. The first-time registration test keeps its before-and-after `isLoggedInBefore` checks. In the end the location branch is pinned at two provinces. Precedence between shop and location is pinned. The repeated permission request is checked for its code and its permission, and that it starts no chat. Each test also starts with a clean geocoder answer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.mirovel.fscloud.ui.activity.ConsultActivity;
 import com.mirovel.fscloud.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -106,62 +110,111 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void userWithShopChatsWithTheServiceContact() {
-        chatAccount(newUser(true));
-        ConsultActivity consult = openConsult();
-        assertEquals("在线咨询", text(consult, R.id.title_title));
-        consult.findViewById(R.id.consult_record).performClick();
-        ChatActivity chat = chatOpened(consult);
-        // A user with a shop gets this contact and title without any location.
-        assertEquals("kefu31", text(chat, R.id.ease_chat_service));
-        assertEquals("东海省客服", text(chat, R.id.ease_chat_title));
-    }
-
-    /** Android's geocoder, answering with the address the test gives. */
-    @Implements(Geocoder.class)
-    public static class GivenGeocoder {
-        static Address address;
-
-        @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // The coordinates and max are ignored, and the list holds only the address the test
-            // set.
-            return Collections.singletonList(address);
-        }
-    }
-
-    @Test
-    @Config(shadows = GivenGeocoder.class)
-    public void userWithoutShopIsLocatedAndAsksWithTheAddress() {
-        chatAccount(newUser(false));
-        Application app = RuntimeEnvironment.getApplication();
-        // Permissions are granted up front, so the consult screen can locate the user without
-        // asking.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    /** An address in the given province, city and district, as the geocoder would give it. */
+    private static Address address(String province, String city, String district) {
         Address address = new Address(Locale.CHINA);
-        // The expected chat title below repeats this admin area.
-        address.setAdminArea("西岭省");
-        address.setLocality("云阳市");
-        address.setSubLocality("云阳区");
+        address.setAdminArea(province);
+        address.setLocality(city);
+        address.setSubLocality(district);
         address.setThoroughfare("城关街道");
         address.setSubThoroughfare("8号");
-        GivenGeocoder.address = address;
-        ConsultActivity consult = openConsult();
-        consult.findViewById(R.id.consult_record).performClick(); // before the fix: asks once located
+        return address;
+    }
+
+    /** A GPS location at the given coordinates, delivered to the app's listeners. */
+    private static void locate(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(25.04);
-        fix.setLongitude(102.71);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         // The location carries accuracy, time and elapsed realtime, and the shadowed
         // LocationManager delivers it to the app's listeners.
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /** Permissions granted up front, so the consult screen can locate the user without asking. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void userWithShopChatsWithTheServiceContact() {
+        chatAccount(newUser(true));
+        ConsultActivity consult = openConsult();
+        assertEquals("在线咨询", text(consult, R.id.title_title));
+        consult.findViewById(R.id.consult_record).performClick();
+        ChatActivity chat = chatOpened(consult);
+        // A user with a shop gets this contact and title without any location.
+        assertEquals("kefu31", text(chat, R.id.ease_chat_service));
+        assertEquals("东海省客服", text(chat, R.id.ease_chat_title));
+    }
+
+    /** Android's geocoder, answering with the address the test gives. */
+    @Implements(Geocoder.class)
+    public static class GivenGeocoder {
+        static Address address;
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            // The coordinates and max are ignored; the list holds only the address the test set,
+            // or nothing when no test set one.
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
+        }
+    }
+
+    /** The geocoder's address is static, so it is cleared after each test. */
+    @After
+    public void clearGivenAddress() {
+        GivenGeocoder.address = null;
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void userWithoutShopIsLocatedAndAsksWithTheAddress() {
+        chatAccount(newUser(false));
+        grantLocation();
+        // The expected chat title below repeats this admin area.
+        GivenGeocoder.address = address("西岭省", "云阳市", "云阳区");
+        ConsultActivity consult = openConsult();
+        consult.findViewById(R.id.consult_record).performClick(); // before the fix: asks once located
+        locate(25.04, 102.71);
         ChatActivity chat = chatOpened(consult);
         // Here the contact and title follow the geocoded address, because the user has no shop.
         assertEquals("kefu32", text(chat, R.id.ease_chat_service));
         assertEquals("西岭省客服", text(chat, R.id.ease_chat_title));
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void userWithoutShopInAnotherProvinceGetsThatProvincesContact() {
+        chatAccount(newUser(false));
+        grantLocation();
+        // Located in 东海省 (area 31): the contact is the one a shop there gives, not a fixed one.
+        GivenGeocoder.address = address("东海省", "江北市", "江北区");
+        ConsultActivity consult = openConsult();
+        consult.findViewById(R.id.consult_record).performClick();
+        locate(30.27, 120.15);
+        ChatActivity chat = chatOpened(consult);
+        assertEquals("kefu31", text(chat, R.id.ease_chat_service));
+        assertEquals("东海省客服", text(chat, R.id.ease_chat_title));
+    }
+
+    @Test
+    @Config(shadows = GivenGeocoder.class)
+    public void userWithShopKeepsTheShopsContactWhereverLocated() {
+        chatAccount(newUser(true));
+        grantLocation();
+        // The geocoder would place the user in 西岭省, but the shop in 东海省 decides the contact.
+        GivenGeocoder.address = address("西岭省", "云阳市", "云阳区");
+        ConsultActivity consult = openConsult();
+        consult.findViewById(R.id.consult_record).performClick();
+        locate(25.04, 102.71);
+        ChatActivity chat = chatOpened(consult);
+        assertEquals("kefu31", text(chat, R.id.ease_chat_service));
+        assertEquals("东海省客服", text(chat, R.id.ease_chat_title));
     }
 
     @Test
@@ -202,11 +255,16 @@
         String[] perms = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         consult.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Keeps the shadow's last request object so it can be compared by identity after the tap.
-        Object asked = shadowOf(consult).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(consult).getLastRequestedPermission();
         consult.findViewById(R.id.consult_record).performClick(); // before the fix: a crash
-        // assertNotSame compares references, so any new request after the tap passes, even one for
-        // the same permissions.
-        assertNotSame(asked, shadowOf(consult).getLastRequestedPermission());
+        // assertNotSame compares references, so any new request after the tap passes it, even one
+        // for the same permissions; the request's code and permissions are checked below.
+        ShadowActivity.PermissionsRequest again = shadowOf(consult).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(2, again.requestCode);
+        assertTrue(Arrays.asList(again.requestedPermissions).contains(ACCESS_FINE_LOCATION));
+        // Without the permission, the tap opens no chat.
+        assertNull(shadowOf(consult).peekNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         consult.onRequestPermissionsResult(2, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // mLocationClient is read directly; a granted result must start it.
